When the kiosk page clears its printer, the bridge forgets the binding and answers "ok", but sends the page no printer update. Binding a printer does send one, so the two operations behave differently, and a page that relies on the update keeps showing a printer that is gone. Native toolbar code can read the printer label and open the setup screen, yet has no way to clear the binding itself. Please make clearing available to native code and have the running page told whenever the binding is cleared, from either side. The page's "ok" reply must stay.

The bridge treats binding and unbinding unevenly. On a successful persistPrinter it builds a candidate, a label and a status, and runs buildPrinterSnapshotUpdate in the page. The clearPrinter branch just below it nulls boundKind, boundId and boundLabel, zeroes the two USB numbers, calls savePrinterPrefs and answers "ok". Nothing is executed in the browser there, so the page gets the query reply and no snapshot.

The page script that asked for the clear may well tidy its own state when the "ok" arrives; I have not checked that. Even so, the reply reaches only the caller of that query, while the snapshot is the channel the bridge already uses to announce a changed binding. The gap becomes unavoidable once native code can clear the printer, because then there is no query in the page at all and the snapshot is the only way it can learn of the change.

The toolbar section is the natural home for the native side. It already offers printerLabel, attachBrowser and openPrinterSetup, so reading the label and opening setup are covered and clearing is the missing action. I put the whole operation in one public clearPrinter function: reset the five fields, save, push the snapshot. It takes the target browser as a parameter that defaults to attachedBrowser. The query branch passes the browser that sent the request, and a toolbar button simply calls it with no argument. Two separate implementations would invite the same drift that exists between bind and clear today.

Pushing the snapshot then happens in two situations, so the block inside the persistPrinter branch moves into a private pushPrinterSnapshot. It keeps the same three arguments and the same null check on the browser, which means a successful bind sends what it sends now and a failed bind still sends nothing. I considered copying the block into the clear branch, but the candidate expression already exists twice, once in buildSnippet and once in the bind branch, and a third copy is hard to justify. A small boundCandidateJson serves both the snippet and the snapshot.

Threading deserves some care. Page queries arrive on browser callbacks, whereas a toolbar action probably runs on the UI thread. The current candidate expression checks the three fields for null and then reads each again with a double bang. With a clear arriving from another thread, a field could become null between the check and the second read, and that would throw. The helper reads each field once into a local and returns the literal null as soon as one is missing. I also mark the three fields @Volatile, in the same way attachedBrowser is declared, so that a clear made on one thread is observed on the other.

I stop short of a lock. A bind and a clear that truly overlap can still interleave their field writes, but each of the two starts from a deliberate operator action, so that is unlikely in practice. An incomplete binding is sent to the page as null in any case. If it ever matters, holding the binding in a single immutable value would be the better remedy, and that is a larger change than this one needs.

As an example, take a bound printer with kind "usb", id "usb-1" and label "Front desk", and let the page send clearPrinter. Under the present lines the fields become null, the reply is "ok", and no script runs in the page, so the last snapshot it received still carries "Front desk". Under the new lines the reply is the same "ok", but before it the page receives a snapshot with an empty label, the candidate null and the status "unknown" with the current time.

Now take the same printer and a native call with the browser attached. Today no such call exists. With the new function the fields are reset, printerLabel returns an empty string, and the attached page receives that same empty snapshot. If no browser is attached, which does occur because the program calls attachBrowser(null), the binding is still cleared and saved and only the push is skipped. A page loaded later gets its snippet from the cleared fields, so it starts with the candidate null.

Nothing about the wire format changes. The snapshot already had a null candidate as its fallback in the bind branch, and the install snippet uses the same literal, so the page most likely accepts it; it is still worth confirming that the update script treats it as no printer. Clearing when nothing is bound sends a harmless repeat of the empty state, and I see no reason to special-case it.

A test should bind a printer, send clearPrinter from the page and check both the "ok" reply and that the page's candidate becomes null with an empty label. A second one should attach a browser, clear natively and expect the same page state plus an empty printerLabel. A third should clear with no browser attached and check that it does not throw. Existing checks on binding should pass unchanged, since that path sends the same update as before.

@@ -72,9 +72,10 @@
     )
     val managerMenuRequests: SharedFlow<Unit> = managerMenuRequestFlow
 
-    private var boundKind: String? = null
-    private var boundId: String? = null
-    private var boundLabel: String? = null
+    // @Volatile because native UI can clear the binding outside the browser callbacks.
+    @Volatile private var boundKind: String? = null
+    @Volatile private var boundId: String? = null
+    @Volatile private var boundLabel: String? = null
     private var boundVendorId: Short = 0
     private var boundProductId: Short = 0
     // mDNS printer discovery.
@@ -96,10 +97,7 @@
 
     private fun buildSnippet(): String {
         val label = boundLabel ?: ""
-        val candidateJson = if (boundKind != null && boundId != null && boundLabel != null)
-            // Any missing field sends the JavaScript literal null instead of a partial candidate.
-            bridgeJson.encodeToString(CandidateJson.serializer(), CandidateJson(boundKind!!, boundId!!, boundLabel!!))
-        else "null"
+        val candidateJson = boundCandidateJson()
         // Connection state is not tracked, so every snippet reports "unknown" stamped with the
         // current time.
         val statusJson = """{"status":"unknown","at":"${Instant.now()}"}"""
@@ -109,6 +107,26 @@
             printerLabel = label,
             candidateJson = candidateJson,
             statusJson = statusJson,
+        )
+    }
+
+    private fun boundCandidateJson(): String {
+        // Any missing field sends the JavaScript literal null instead of a partial candidate.
+        // Each field is read once so a concurrent clear cannot null it after the check.
+        val kind = boundKind ?: return "null"
+        val id = boundId ?: return "null"
+        val label = boundLabel ?: return "null"
+        return bridgeJson.encodeToString(CandidateJson.serializer(), CandidateJson(kind, id, label))
+    }
+
+    /** Sends the current binding to a page that is already running. */
+    private fun pushPrinterSnapshot(browser: CefBrowser?) {
+        if (browser == null) return
+        // Same payload shape as buildSnippet.
+        val statusJson = """{"status":"unknown","at":"${Instant.now()}"}"""
+        browser.executeJavaScript(
+            buildPrinterSnapshotUpdate(boundLabel ?: "", boundCandidateJson(), statusJson),
+            browser.url, 0,
         )
     }
 
@@ -229,32 +247,11 @@
                 val result = tryPersistBind(json)
                 // Push a printer snapshot update on success so the page
                 // sees the new binding.
-                if (result == "ok" && browser != null) {
-                    // Same payload shape as buildSnippet, sent as an update because the page is
-                    // already running.
-                    val label = boundLabel ?: ""
-                    val candidateJson = if (boundKind != null && boundId != null && boundLabel != null) {
-                        bridgeJson.encodeToString(
-                            CandidateJson.serializer(),
-                            CandidateJson(boundKind!!, boundId!!, boundLabel!!),
-                        )
-                    } else "null"
-                    val statusJson = """{"status":"unknown","at":"${Instant.now()}"}"""
-                    browser.executeJavaScript(
-                        buildPrinterSnapshotUpdate(label, candidateJson, statusJson),
-                        browser.url, 0,
-                    )
-                }
+                if (result == "ok") pushPrinterSnapshot(browser)
                 callback?.success(result)
             }
-            // savePrinterPrefs deletes the prefs file once all three fields are null.
             request == "clearPrinter" -> {
-                boundKind = null
-                boundId = null
-                boundLabel = null
-                boundVendorId = 0
-                boundProductId = 0
-                savePrinterPrefs()
+                clearPrinter(browser)
                 callback?.success("ok")
             }
             request == "requestManagerMenu" -> {
@@ -464,6 +461,19 @@
     /** Cache the JCEF browser so native UI can dispatch into it. */
     fun attachBrowser(browser: CefBrowser?) { attachedBrowser = browser }
 
+    /** Forget the bound printer and tell the page in [browser] about it.
+     *  Without a browser the binding is still cleared. */
+    fun clearPrinter(browser: CefBrowser? = attachedBrowser) {
+        boundKind = null
+        boundId = null
+        boundLabel = null
+        boundVendorId = 0
+        boundProductId = 0
+        // Deletes the prefs file, since all three stored fields are null.
+        savePrinterPrefs()
+        pushPrinterSnapshot(browser)
+    }
+
     /** Dispatch the open-printer-setup event to the attached browser.
      *  Returns `false` if no browser is attached. */
     fun openPrinterSetup(): Boolean {
